Fraction takes an Integer in add, subtract, multiply, divide, compareTo and equals, but a Long holding the same number is refused. The arithmetic methods and compareTo throw a bare Exception, and equals quietly answers false. Code that counts in long has to narrow by hand, which can wrap without warning.

Let a Long work wherever an Integer does, with the same result for the same number. Arithmetic with a Long too large for an int part should fail with an ArithmeticException that names the value. compareTo and equals should still answer correctly for such a Long. Other operand types keep their present behaviour.

Each operation here picks its behaviour by testing the runtime type of the operand. A Fraction is handled directly, an Integer is wrapped as n over 1 (or 1 over n in divide) and passed back in, and what remains falls to a throw. A Long is a whole number just like an Integer, but no branch recognises it, so 1/2 times 3L ends in a plain Exception, while 1/2 times 3 gives 3/2.

In equals the gap is quieter. Its branches cover Fraction, Integer, Float and Double, so 2/1 equals 2 is true while 2/1 equals 2L is false. Nothing signals that the type, and not the number, decided the answer. If I extended only the arithmetic and compareTo, I would leave compareTo returning 0 for a Long that equals still rejects, and the Integer case has no such split. So equals belongs in this work.

The tempting shortcut is to add Long to each Integer test and leave the intValue call as it is. That is wrong, because intValue on a Long drops the high bits. 4294967298L is two to the thirty-second plus 2, so intValue gives 2, and 1/2 times that Long would come out as 1/1. A refusal today would become a believable wrong number, which is worse than the exception.

Another route is to widen numerator and denominator to long. Both are public int fields, and the code that builds motion values reads endTime.numerator directly and passes int results such as ft.toInt() to the constructor. Changing the field types would reach well past the operand problem, so the parts stay int and the range question is settled at the point where an operand enters.

For arithmetic that means one small helper which reads the operand as a long, checks that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and narrows it only then. Outside that range it throws an ArithmeticException with the value in the message. I prefer this to Math.toIntExact, whose message does not carry the number. ArithmeticException is also a subclass of Exception, so a caller that catches Exception for a refused operand today still catches this one.

An Integer can go through the same helper. Its longValue always passes the range test and narrows back to the same int, so add, subtract, multiply and divide build exactly the fraction they build now. That lets one test for a whole-number operand replace the Integer test in each method, instead of a second, nearly identical branch beside it. Fraction operands are matched earlier in every method, so they never reach the new code. Callers that pass values like entryTime and rampEnd, which are probably all Fractions, see no difference.

compareTo should not throw for a large Long, because the question has an answer. A fraction with int parts and a nonzero denominator lies within the int range, so a Long above that range is greater than it and a Long below is smaller. For 7/2 against 3000000000L the present code throws the bare Exception, and the new code returns -1. Against -3000000000L it returns 1. A Long that fits is wrapped over 1 and takes the existing path, so 7/2 against 3L gives 7 minus 6, which is 1, the same as against the Integer 3.

There is one awkward case in that ordering. Dividing by zero leaves a 1/0 value, as the comment in divide says, and such a value is not bounded by the int range. With an Integer n, the cross product gives 1 times 1 minus n times 0, so the result is simply the numerator. I keep that for a Long out of range by returning the numerator when the denominator is 0. Otherwise 1/0 would sort above 5L and yet below 3000000000L, and the order would depend on the size of the operand for no good reason.

equals needs the same care with less code. If the Long fits, it is wrapped and compared as the Integer is. If it does not, no fraction with int parts can hold it, so the answer is false, and it must not become an exception, since nobody expects equals to throw over a large number. The relation stays one-sided, as it already is for Integer: a Long asked whether it equals a Fraction says no. I accept that because the class has already chosen this convenience for Integer, and matching it is the point.

I do not extend this to Short, Byte or the big number classes. Float and Double also stay out of the arithmetic, where they would need a decision about precision that has nothing to do with whole numbers. Those types keep the exception they get now. The int cross products can still overflow for large parts, and a Long that fits gets the very result that an Integer gets there, so that limit is neither better nor worse afterwards.

The comment at the top states which types are accepted and which throw, so it would become false if left alone. It has to mention Long next to Integer, say that arithmetic raises ArithmeticException outside the int range, and say that compareTo and equals take any Long. That difference between the two groups is the part a reader is least likely to guess.

Tests should run each arithmetic method with an Integer and a Long of the same number and expect equal parts, including a negative operand and divide by 0L, which should leave 1/0 unreduced for 1/2 as the divide by 0 does. They should pin both ends of the range, with 2147483647L accepted and 2147483648L raising ArithmeticException in arithmetic. The value 4294967298L deserves its own check in multiply and equals, because it is the one that would pass for 2 if someone later simplified the narrowing. For compareTo I would cover a large positive Long, a large negative one, and 1/0 against either.

@@ -1,8 +1,9 @@
 /*
- * Rational arithmetic on int parts. add, subtract and multiply turn an Integer n into n/1 and
- * recurse, while divide multiplies by 1/n; any other argument type throws a plain Exception that
- * no signature declares. divide on a Fraction is multiply by its reciprocal. compareTo and equals
- * also accept Float and Double, comparing floating values.
+ * Rational arithmetic on int parts. add, subtract and multiply turn an Integer or Long n into n/1
+ * and recurse, while divide multiplies by 1/n. A Long outside the int range makes these four throw
+ * an ArithmeticException; any other argument type throws a plain Exception that no signature
+ * declares. divide on a Fraction is multiply by its reciprocal. compareTo and equals take an
+ * Integer or any Long, and also accept Float and Double, comparing floating values.
  */
 package mathutil;
 
@@ -56,8 +57,8 @@
       // stored as 1/2.
       return new Fraction(numerator * that.numerator, denominator * that.denominator);
     }
-    if (other instanceof Integer) {
-      return multiply(new Fraction(((Number) other).intValue(), 1));
+    if (isWhole(other)) {
+      return multiply(new Fraction(toPart(other), 1));
     }
     // sneakyThrow never returns; the throw keyword only satisfies the compiler.
     throw sneakyThrow(new Exception());
@@ -85,8 +86,8 @@
       // multiplies by -3/2. A zero divisor, stored as 0/1, gives a reciprocal 1/0 that stays
       // unreduced.
       return multiply(new Fraction(that.denominator, that.numerator));
-    } else if (other instanceof Integer) {
-      return multiply(new Fraction(1, ((Number) other).intValue()));
+    } else if (isWhole(other)) {
+      return multiply(new Fraction(1, toPart(other)));
     } else {
       throw sneakyThrow(new Exception(String.valueOf(other.getClass())));
     }
@@ -100,8 +101,8 @@
       return new Fraction(
         (numerator * that.denominator) - (that.numerator * denominator),
         denominator * that.denominator);
-    } else if (other instanceof Integer) {
-      return subtract(new Fraction(((Number) other).intValue(), 1));
+    } else if (isWhole(other)) {
+      return subtract(new Fraction(toPart(other), 1));
     } else {
       throw sneakyThrow(new Exception());
     }
@@ -114,8 +115,18 @@
       // The sign of ad - cb gives the order only because both denominators are kept positive. For
       // 1/2 against 2/3 it gives 3 - 4 = -1, and the magnitude is not limited to -1, 0 or 1.
       return (numerator * that.denominator) - (that.numerator * denominator);
-    } else if (other instanceof Integer) {
-      return compareTo(new Fraction(((Number) other).intValue(), 1));
+    } else if (isWhole(other)) {
+      long value = ((Number) other).longValue();
+      if (fitsInt(value)) {
+        return compareTo(new Fraction((int) value, 1));
+      }
+      // With a zero denominator ad - cb is just the numerator, whatever the other value is.
+      if (denominator == 0) {
+        return numerator;
+      }
+      // Any other fraction of int parts lies within the int range, so a Long outside it is larger
+      // or smaller by its sign alone, e.g. 7/2 against 3000000000 gives -1.
+      return value > 0 ? -1 : 1;
     } else if (other instanceof Float) {
       return Float.compare(toFloat(), ((Number) other).floatValue());
     } else if (other instanceof Double) {
@@ -131,11 +142,32 @@
       return new Fraction(
         (numerator * that.denominator) + (that.numerator * denominator),
         denominator * that.denominator);
-    } else if (other instanceof Integer) {
-      return add(new Fraction(((Number) other).intValue(), 1));
+    } else if (isWhole(other)) {
+      return add(new Fraction(toPart(other), 1));
     } else {
       throw sneakyThrow(new Exception());
     }
+  }
+
+  // The boxed types that every operation treats as a whole number.
+  private static boolean isWhole(Object operand) {
+    return operand instanceof Integer || operand instanceof Long;
+  }
+
+  private static boolean fitsInt(long value) {
+    return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * Narrows an Integer or Long operand to an int part. A plain intValue would wrap a large Long,
+   * e.g. 4294967298 to 2, so a value outside the int range is refused instead.
+   */
+  private static int toPart(Object whole) {
+    long value = ((Number) whole).longValue();
+    if (!fitsInt(value)) {
+      throw new ArithmeticException("Operand out of int range: " + value);
+    }
+    return (int) value;
   }
 
   public final float toFloat() {
@@ -146,8 +178,10 @@
     if (other instanceof Fraction) {
       Fraction that = (Fraction) other;
       return this.numerator * that.denominator == that.numerator * this.denominator;
-    } else if (other instanceof Integer) {
-      return equals(new Fraction(((Number) other).intValue(), 1));
+    } else if (isWhole(other)) {
+      // No fraction of int parts equals a Long outside the int range.
+      long value = ((Number) other).longValue();
+      return fitsInt(value) && equals(new Fraction((int) value, 1));
     } else if (other instanceof Float) {
       return Preconditions.floatEquals((Float) other, toFloat());
     } else if (other instanceof Double) {
